loadData is one long method that builds the timeline, highlights entries, collects forecast entries and assembles the action buttons. Several pieces are written twice. The "N minutes" label is built identically for recent observations and for the "precipitation until" entry. The temperature-plus-detail text is built separately for recent and hourly entries. Sunrise and sunset use near-identical blocks. The random hint button repeats one constructor three times. This makes the method hard to read and easy to change inconsistently. Each piece should be built in one place, and every list, label and button should stay exactly as it is today.

loadData does everything in one pass. It refreshes nowMillis and clockTime and fetches the successful result from viewModel.state. When there is a result, it builds the timeline inline: recent points, a possible window-end entry, hourly points and sunrise and sunset rows. It sorts them and runs two highlight scans. Then it pushes the timeline into adapter.items and builds the second list inline: header or error item, refresh button, the HashSet of ForecastItem, the extras and finally the trailing buttons. The method does not get harder because of any single step. It gets harder because copies of the same logic sit far apart and have to be kept in step by hand.

The first copy is the minute label. The recent branch and the window-end branch both call getQuantityString with resource 2131755014 and the count twice. Both then pass the result, String.valueOf of the count and a prefixed number to TemplateStrings.formatStringRes. Only the count and the prefix differ. I want one private formatMinutesLabel(minutes, prefixed) that both call.

The second copy is the entry text. For recent points it starts an empty StringBuilder, appends formatTemperature, and appends a space and the formatDetail result when that is non-null. For hourly points it does the same but seeds the builder with the temperature. The two forms give the same string. A formatEntryText(temperature, extra) taking two CharSequence values covers both, and it returns a String, so the recent branch can pass the same value to both of its TimelineItem entries instead of calling toString twice. I deliberately do not push the formatDetail call into the helper. Recent and hourly points come from different types, and the precipitation fields may well differ in type. Passing the already formatted pieces avoids guessing at that.

The third copy is sunrise and sunset. Each multiplies a seconds value by 1000L, skips it unless it is strictly after weatherData.currentTime, and adds a TimelineItem with icon 2131231665, the time formatted with timePattern, and a prebuilt span. An addSunEntry(out, timeSeconds, currentTime, timePattern, span) keeps the same multiplication and strict comparison. If sunrise is stored as an int, widening it to a long parameter before the multiplication gives the same product as the current int-times-long expression. For example, a sunrise of 1,000 seconds with currentTime 500,000 gives 1,000,000 ms either way, and the row is added. With currentTime 1,000,000 it is skipped in both versions because the comparison is strict.

The two highlight scans are a self-contained step that only needs the sorted list and the data's current time. I move them into a static highlightEntries(items, currentTime). The sort stays in loadData right before the call, and I reword the comment that said "both highlight scans below depend on this order" so it names the helper. The tomorrow-midnight calculation still uses Calendar.getInstance(), adds one day and truncates with UiUtils.truncateToDay, so it is not tied to nowMillis any more than before. Unifying that is a separate question, and I leave it alone on purpose. The backwards ListIterator scan keeps its comment and its logic. With keys 10, 20, 30 and current time 25, the last key below 25 is at index 1, so the entry at 30 is highlighted. With current time 5 no key is lower, index stays -1, and nothing is highlighted.

The ForecastItem set becomes buildForecastItems(weatherData, extras). It keeps the null check on weatherData, the null check on the daily list, the "now" entry at nowMillis and one entry per extra timestamp. Its result is still a HashSet, so the comment about undefined iteration order moves with it and stays true.

The buttons carry the most repetition. The random hint button is three ButtonItem calls that differ only in icon and title: 2131230990 with 2131886346, 2131231049 with 2131886348, and 2131230952 with 2131886347. Every other argument is the same: the Long.MAX_VALUE key, the ResourceHost label 2131887401, style 1, layout 2131558436, the ItemClickAction with code 2, and 48. A small static table of those pairs, indexed by new Random().nextInt of the table length, replaces the switch. The table has three rows, so the bound is still 3. Index 0 picks the first pair, index 1 the second, and index 2 the third, exactly as case 0, case 1 and default do today. For example, if nextInt returns 1, today's code builds the button with 2131231049 and 2131886348, and the table lookup builds the same one.

I considered keeping the switch and only hoisting the shared label and key into locals. That keeps three constructor calls that a future edit could make diverge, and it would not make the pairing of icon and title readable. A table makes the pairs explicit.

For the trailing buttons, I restructure so loadData ends right after the extras are added. The code for the compact button and the final button then becomes the body of buildActionButtons in place, with the same indentation, because both methods indent their bodies the same way. The hint button is created only under the existing condition: settings unlocked and optional still null. The list is returned from the same CollectionsKt.listOfNotNull call. The counts stay as the code gives them: two buttons in compact mode, two in unlocked full mode, one in locked full mode. loadData then calls buildActionButtons after the extras, which is where the buttons were appended before, and only then sets this.items. So the order of the second list is unchanged: header or error, refresh button outside compact mode, forecast set, extras, buttons.

A few orderings change slightly inside the button code. The label string is now fetched once in createHintButton instead of inside the chosen branch, and the ComparableKey and ItemClickAction are created just before the constructor rather than before the random draw. These are probably plain value constructions with no side effects, and the Random draw is still the only source of variation, so nobody outside the adapter should be able to tell. The refresh button is still constructed unconditionally where it was, and I do not touch it.

No public names change. loadData, refresh, createViewHolder, createIconSpan, getThemedContext and every public field keep their signatures. The static refresh that CoroutineActionLambda calls with the adapter still just launches RefreshCoroutine on the adapter's coroutineScope. All new members are private, including the static table. The header comment at the top should say briefly that loadData now orders the steps and that helpers build the pieces, and the comments around the hint button need rewording because they mention nextInt(3) and a default branch that no longer exist.

Type assumptions are where this could go wrong, so I keep them narrow. formatMinutesLabel returns String because periodStr is already declared String and receives formatStringRes directly. Its prefix parameter is String because it receives either the literal "<5" or formatPrefixed through a var that is already used as one. formatEntryText accepts CharSequence. formatTemperature's result is already passed to the StringBuilder constructor, and formatDetail's result is appended and compared with null, so CharSequence is probably what both return. The new code needs no new imports: Random, HashSet, Calendar, ListIterator and List are already imported.

A test should pin down that the output is the same. It should run loadData with a fixed result and compare both item lists before and after for compact, locked full and unlocked full modes. It should check highlightEntries with keys 10, 20, 30 and current times 25 and 5. It should check that formatEntryText with a null extra returns only the temperature, and with a non-null extra returns the temperature, one space and the detail. It should check that each value nextInt can return maps to the same icon and title pair as before. It should check that addSunEntry skips a time equal to currentTime.

@@ -5,7 +5,9 @@
  * extra items and action buttons. The constructor stores its collaborators and then calls
  * loadData, which rebuilds both lists, refreshing nowMillis and clockTime first so everything
  * built in one pass shares one timestamp. createViewHolder maps each item layout to a holder, and
- * createIconSpan supplies the inline icons used on sunrise and sunset rows.
+ * createIconSpan supplies the inline icons used on sunrise and sunset rows. loadData only orders
+ * the steps; minute labels, entry texts, sun rows, highlights, forecast entries and action buttons
+ * are each built by one helper.
  */
 package app.launcher;
 
@@ -41,6 +43,13 @@
 
 public final class WeatherForecastAdapter extends BaseItemAdapter {
   public static final WeatherForecastAdapterCompanion Companion = new WeatherForecastAdapterCompanion();
+
+  /** Icon and title of each hint button variant; one row is picked at random per load. */
+  private static final int[][] HINT_BUTTONS = {
+      {2131230990, 2131886346},
+      {2131231049, 2131886348},
+      {2131230952, 2131886347},
+  };
 
   public final ForecastViewModel viewModel;
   public final boolean isCompact;
@@ -163,23 +172,17 @@
           // "~5"; ageMs 200,000 gives 3, then 0, and the prefix is "<5" because it is under five
           // minutes.
           var prefixed = ageMs < 300_000L ? "<5" : NumberPrefixes.formatPrefixed("~", minutes);
-          periodStr = TemplateStrings.formatStringRes(
-              context.getResources().getQuantityString(2131755014, minutes, minutes),
-              String.valueOf(minutes),
-              prefixed
-          );
+          periodStr = formatMinutesLabel(minutes, prefixed);
         }
 
         // Temperature plus an optional precipitation detail after a space; the same text is reused
         // for the window-end entry.
-        var detail = new StringBuilder();
-        detail.append(WeatherFormatter.formatTemperature(point.temperature));
-        var extra = WeatherFormatter.formatDetail(point.precipitation, point.isPrecipitating);
-        if (extra != null) {
-          detail.append(' ').append(extra);
-        }
-
-        nextItems.add(new TimelineItem(point.time, context, point.icon, periodStr, detail.toString()));
+        var detail = formatEntryText(
+            WeatherFormatter.formatTemperature(point.temperature),
+            WeatherFormatter.formatDetail(point.precipitation, point.isPrecipitating)
+        );
+
+        nextItems.add(new TimelineItem(point.time, context, point.icon, periodStr, detail));
 
         // The extra entry is added only if the point stays valid to the window end, is
         // precipitating, and spans more than 2.5 minutes to it; a point starting 2 minutes before
@@ -191,12 +194,8 @@
             // 17 min 40 s gives (1,060,000 + 30,000) / 60,000 = 18, shown with ">".
             var remainingMinutes = (int) ((windowEnd - nowMillis + 30_000L) / 60_000L);
             var prefixedNum = NumberPrefixes.formatPrefixed(">", remainingMinutes);
-            var endStr = TemplateStrings.formatStringRes(
-                context.getResources().getQuantityString(2131755014, remainingMinutes, remainingMinutes),
-                String.valueOf(remainingMinutes),
-                prefixedNum
-            );
-            nextItems.add(new TimelineItem(windowEnd, context, point.icon, endStr, detail.toString()));
+            var endStr = formatMinutesLabel(remainingMinutes, prefixedNum);
+            nextItems.add(new TimelineItem(windowEnd, context, point.icon, endStr, detail));
           }
         }
       }
@@ -224,17 +223,13 @@
             var temp = WeatherFormatter.formatTemperature(
                 metric ? point.temperature : ((Number) point.temperatureImperial.getValue()).floatValue()
             );
-            var content = new StringBuilder(temp);
             var cond = point.getCondition();
             var group = cond != null ? WeatherFormatter.conditionGroup(cond) : null;
             // Precipitation detail is flagged only when the condition has a group other than NONE.
             var hasPrecipitation = group != null && group != ConditionGroup.NONE;
-            var detail = WeatherFormatter.formatDetail(point.precipitation, hasPrecipitation);
-            if (detail != null) {
-              content.append(' ').append(detail);
-            }
-
-            nextItems.add(new TimelineItem(point.time, context, icon, timeLabel, content.toString()));
+            var content = formatEntryText(temp, WeatherFormatter.formatDetail(point.precipitation, hasPrecipitation));
+
+            nextItems.add(new TimelineItem(point.time, context, icon, timeLabel, content));
           }
         }
       }
@@ -252,57 +247,16 @@
           // in time order.
           if (point.time > weatherData.cutoffDay) break;
 
-          // Sunrise and sunset are in seconds, scaled to milliseconds; times not after the data's
-          // current time are omitted.
-          var sunriseTime = point.sunrise * 1000L;
-          if (sunriseTime > weatherData.currentTime) {
-            nextItems.add(new TimelineItem(sunriseTime, context, 2131231665, DateFormat.format(timePattern, sunriseTime), sunriseSpan));
-          }
-          var sunsetTime = point.sunset * 1000L;
-          if (sunsetTime > weatherData.currentTime) {
-            nextItems.add(new TimelineItem(sunsetTime, context, 2131231665, DateFormat.format(timePattern, sunsetTime), sunsetSpan));
-          }
+          addSunEntry(nextItems, point.sunrise, weatherData.currentTime, timePattern, sunriseSpan);
+          addSunEntry(nextItems, point.sunset, weatherData.currentTime, timePattern, sunsetSpan);
         }
       }
 
-      // Both highlight scans below depend on this order.
+      // highlightEntries depends on this order.
       if (nextItems.size() > 1) {
         CollectionsKt.sortWith(nextItems, new TimelineComparator());
       }
-
-      // Adds a day, then truncates to its start, giving tomorrow's midnight in the default time
-      // zone.
-      var calendar = Calendar.getInstance();
-      calendar.add(Calendar.DAY_OF_YEAR, 1);
-      UiUtils.truncateToDay(calendar);
-      var tomorrowMidnight = calendar.getTimeInMillis();
-      // First entry that falls on tomorrow or later
-      TimelineItem tomorrowItem = null;
-      // Highlights the first entry at or after tomorrow's midnight, if any.
-      for (var item : nextItems) {
-        if (item.key >= tomorrowMidnight) {
-          tomorrowItem = item;
-          break;
-        }
-      }
-      if (tomorrowItem != null) {
-        tomorrowItem.highlighted = true;
-      }
-
-      var index = -1;
-      // After previous() returns the element at i, nextIndex() equals i, so index is the last
-      // entry strictly before the current time. With keys 10, 20, 30 and current time 25, index is
-      // 1 and the entry at 30 is highlighted; with no earlier entry, nothing is.
-      ListIterator<TimelineItem> iter = nextItems.listIterator(nextItems.size());
-      while (iter.hasPrevious()) {
-        if (iter.previous().key < weatherData.currentTime) {
-          index = iter.nextIndex();
-          break;
-        }
-      }
-      if (index != -1 && nextItems.size() > index + 1) {
-        nextItems.get(index + 1).highlighted = true;
-      }
+      highlightEntries(nextItems, weatherData.currentTime);
 
       items = nextItems;
     }
@@ -326,23 +280,7 @@
         new ItemClickAction(this, 3),
         368
     );
-    // One entry per daily point, one for now, one per extra; entries that ForecastItem treats as
-    // equal collapse, and HashSet iteration order is not defined.
-    final var set = new HashSet<ForecastItem>();
-    if (weatherData != null) {
-      final var cDaily = (List<DailyWeatherDataPoint>) weatherData.daily;
-      if (cDaily != null) {
-        for (var entry : cDaily) {
-          set.add(new ForecastItem(this, entry.time, entry));
-        }
-      }
-    }
-
-    set.add(new ForecastItem(this, nowMillis, null));
-
-    for (var entry : extras) {
-      set.add(new ForecastItem(this, entry.timestamp, null));
-    }
+    final var set = buildForecastItems(weatherData, extras);
 
     final var items2 = new ArrayList<>();
 
@@ -362,7 +300,12 @@
     }
     items2.addAll(set);
     items2.addAll(extras);
-
+    items2.addAll(buildActionButtons());
+    this.items.setItems(items2);
+  }
+
+  /** The trailing buttons of the list, in display order. */
+  private List<ButtonItem> buildActionButtons() {
     ButtonItem optional = null;
     // Compact mode gets this button in place of the refresh button.
     if (isCompact) {
@@ -379,32 +322,13 @@
       );
     }
 
-    ButtonItem optional1 = null;
-    // Reached only when settings are unlocked and not compact, since optional is null only outside
-    // compact mode. nextInt(3) yields 0 to 2, and 2 takes the default branch.
-    if (!((LauncherState) settings).settingsState().locked && optional == null) {
-      var clock = new ComparableKey(Long.MAX_VALUE);
-      var action = new ItemClickAction(this, 2);
-
-      var num = new Random().nextInt(3);
-
-      switch (num) {
-        case 0:
-          optional1 = new ButtonItem(context, clock, 2131230990, 2131886346, ((ResourceHost) extraItems).resources.getString(2131887401), 1, 2131558436, action, 48);
-          break;
-
-        case 1:
-          optional1 = new ButtonItem(context, clock, 2131231049, 2131886348, ((ResourceHost) extraItems).resources.getString(2131887401), 1, 2131558436, action, 48);
-          break;
-
-        default:
-          optional1 = new ButtonItem(context, clock, 2131230952, 2131886347, ((ResourceHost) extraItems).resources.getString(2131887401), 1, 2131558436, action, 48);
-          break;
-      }
-    }
+    // Offered only when settings are unlocked and not compact, since optional is null only outside
+    // compact mode.
+    final ButtonItem optional1 =
+        !((LauncherState) settings).settingsState().locked && optional == null ? createHintButton() : null;
     // listOfNotNull drops the null buttons: compact gives two, unlocked full mode three, locked
     // full mode one.
-    final var action = CollectionsKt.listOfNotNull(new ButtonItem[]{
+    return CollectionsKt.listOfNotNull(new ButtonItem[]{
         optional, optional1, new ButtonItem(
             context,
             new ComparableKey(Long.MAX_VALUE),
@@ -417,9 +341,103 @@
             80
         )
     });
-
-    items2.addAll(action);
-    this.items.setItems(items2);
+  }
+
+  /** One hint button, its icon and title picked at random from HINT_BUTTONS. */
+  private ButtonItem createHintButton() {
+    final int[] hint = HINT_BUTTONS[new Random().nextInt(HINT_BUTTONS.length)];
+    final var label = ((ResourceHost) extraItems).resources.getString(2131887401);
+    return new ButtonItem(context, new ComparableKey(Long.MAX_VALUE), hint[0], hint[1], label, 1, 2131558436, new ItemClickAction(this, 2), 48);
+  }
+
+  /**
+   * One entry per daily point, one for now, one per extra; entries that ForecastItem treats as
+   * equal collapse, and HashSet iteration order is not defined.
+   */
+  private HashSet<ForecastItem> buildForecastItems(final WeatherData weatherData, final List<ExtraListItem> extras) {
+    final var set = new HashSet<ForecastItem>();
+    if (weatherData != null) {
+      final var cDaily = (List<DailyWeatherDataPoint>) weatherData.daily;
+      if (cDaily != null) {
+        for (var entry : cDaily) {
+          set.add(new ForecastItem(this, entry.time, entry));
+        }
+      }
+    }
+
+    set.add(new ForecastItem(this, nowMillis, null));
+
+    for (var entry : extras) {
+      set.add(new ForecastItem(this, entry.timestamp, null));
+    }
+    return set;
+  }
+
+  /** The quantity string for a count of minutes, filled with the count and its prefixed form. */
+  private String formatMinutesLabel(final int minutes, final String prefixed) {
+    return TemplateStrings.formatStringRes(
+        context.getResources().getQuantityString(2131755014, minutes, minutes),
+        String.valueOf(minutes),
+        prefixed
+    );
+  }
+
+  /** The temperature, followed by a space and the detail when there is one. */
+  private String formatEntryText(final CharSequence temperature, final CharSequence extra) {
+    var text = new StringBuilder();
+    text.append(temperature);
+    if (extra != null) {
+      text.append(' ').append(extra);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Sunrise and sunset are in seconds, scaled to milliseconds; times not after currentTime are
+   * omitted.
+   */
+  private void addSunEntry(final List<TimelineItem> out, final long timeSeconds, final long currentTime, final String timePattern, final SpannableStringBuilder span) {
+    var time = timeSeconds * 1000L;
+    if (time > currentTime) {
+      out.add(new TimelineItem(time, context, 2131231665, DateFormat.format(timePattern, time), span));
+    }
+  }
+
+  /** Both scans expect items sorted by time. */
+  private static void highlightEntries(final List<TimelineItem> items, final long currentTime) {
+    // Adds a day, then truncates to its start, giving tomorrow's midnight in the default time
+    // zone.
+    var calendar = Calendar.getInstance();
+    calendar.add(Calendar.DAY_OF_YEAR, 1);
+    UiUtils.truncateToDay(calendar);
+    var tomorrowMidnight = calendar.getTimeInMillis();
+    // First entry that falls on tomorrow or later
+    TimelineItem tomorrowItem = null;
+    // Highlights the first entry at or after tomorrow's midnight, if any.
+    for (var item : items) {
+      if (item.key >= tomorrowMidnight) {
+        tomorrowItem = item;
+        break;
+      }
+    }
+    if (tomorrowItem != null) {
+      tomorrowItem.highlighted = true;
+    }
+
+    var index = -1;
+    // After previous() returns the element at i, nextIndex() equals i, so index is the last
+    // entry strictly before the current time. With keys 10, 20, 30 and current time 25, index is
+    // 1 and the entry at 30 is highlighted; with no earlier entry, nothing is.
+    ListIterator<TimelineItem> iter = items.listIterator(items.size());
+    while (iter.hasPrevious()) {
+      if (iter.previous().key < currentTime) {
+        index = iter.nextIndex();
+        break;
+      }
+    }
+    if (index != -1 && items.size() > index + 1) {
+      items.get(index + 1).highlighted = true;
+    }
   }
 
   /**
